When a global flight order is confirmed, the success dialog only shows the service tip, the order tip and the order id. The booking reference (PNR) and the total fare computed from the response are saved with the order but never shown, so the traveller has to open the order details to find them. The confirmation should also show the PNR and the summed fare when this response actually provided them, and leave either one out when it did not. The failure dialog, what gets saved and when each dialog appears should not change.

Today `run` does two jobs. It pulls the PNR and the passenger prices out of `controller.orderInfo` and writes them into the stored `Dingdan`. Then it picks one of two dialogs. The success dialog's message joins three things: `R.string.service_tip`, `R.string.info_order_tip` and `controller.orderId`. The values the method just worked out, `controller.pnr` and `controller.totalPrice`, never reach the user at this point, even though they are the two facts a traveller most wants right after booking.

The gap matters because the success branch is chosen from the save result and the presence of a `<globalPNR>` tag, not from the extracted PNR. So the user learns that something succeeded but not the reference that was issued. The OK button goes through `GlobalOrderDialogListener`, which opens `FlightGlobalViewController` with the order id, dismisses the progress dialog and finishes this activity. Those details are one more screen away, and only if that screen shows them, which I assume rather than know.

The risky part is deciding when each value can be trusted. For the PNR it is simple. `controller.pnr` is set from `extractBetween` at the top of every run, so a non-null, non-empty value always comes from this response. Adding a PNR line under the same check the method already uses (`pnr != null && !pnr.equals("")`) shows exactly what was extracted and nothing stale.

The total is harder. `controller.totalPrice` is reset to "0.0" and summed only inside the `search != null` block. If `BaseSerializer.fromHex` fails or returns null, the loop never runs and `totalPrice` keeps whatever the controller held before, maybe null or a figure from an earlier attempt. Even when the loop runs, a response with no `passengerTotalPrice` tags leaves it at "0.0", which would wrongly suggest a free ticket. So "totalPrice is non-null" is not a good enough signal. I want to show the total only when this run really added up at least one price.

To do that I count the summed tags in a local `pricedPassengers`, declared next to `saved` and increased inside the loop right after each successful addition. I also considered reading `priceList.size()`. But `priceList` is declared inside the try, and the count has to be readable at the dialog. A counter that only grows after `Float.parseFloat` succeeds also keeps the meaning exact. A non-numeric tag throws before the count goes up. As the existing comment says, that path goes to the outer catch, leaves `saved` false and shows the failure dialog anyway. So the success message never sees a half-summed total.

I move the message building into a private `buildSuccessMessage(int)` method rather than growing the nested builder chain inside the `AlertDialog.Builder` call. That chain is already hard to read, and two more conditional parts would make it worse. The method starts with the same three parts in the same order, `service_tip`, `info_order_tip`, `orderId`, so existing text is unchanged when neither extra applies. Then it adds a PNR line if there is one, and a total line if `pricedPassengers > 0`. It returns a String, which is what `setMessage` received before through `toString()`.

For the labels I use two private constants in the class, "PNR: " and "Total: ". I cannot add new string resources here. PNR is the industry code and reads the same in any language. The total label is the weaker choice, and keeping it in one constant makes it easy to move to a resource later. I put each extra on its own line with '\n' so the order id at the end of the existing text stays easy to read.

Take a response `<PNR>ABC123</PNR>` with prices "1000.0" and "250.5", a `<globalPNR>` tag, a search that deserializes, and an update that reports one row. Today the dialog shows service tip + order tip + order id. After the change the same text is followed by "\nPNR: ABC123\nTotal: 1250.5", because the loop summed two tags and the PNR is non-empty. Now suppose the same response has no `<PNR>` tag but still has `<globalPNR>`. The success dialog still appears, as before, but shows only the "Total: 1250.5" line.

Now suppose the stored search fails to deserialize. `search` stays null, nothing is summed and `pricedPassengers` stays 0. If the save succeeds and `<globalPNR>` is present, the message gets at most the PNR line. A stale `controller.totalPrice` is never shown, which is the case I most wanted to rule out.

Nothing else moves. The failure dialog with `error_save_order`, `error_generate_pnr`, the call button and the cancel button is untouched. So are the condition that chooses between the dialogs, the values written to `Dingdan` and `Search`, and the OK listener. Callers only build this task through its constructor and read `controller` through the listeners, and the new members are private. The comment above the dialog choice gets one sentence about the new message contents. The class comment now says the confirmation carries the PNR and total, so neither comment becomes false.

A test should check five things. The success message for a PNR plus two prices ends with both lines in that order. A missing PNR drops only the PNR line. A response with no price tags shows no total, rather than "0.0". A null search shows no total, even when `controller.totalPrice` was set earlier. The failure path still shows the unchanged error dialog when a price tag is non-numeric.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * Writes the order response into the stored order, then shows the outcome dialog.
+ * Writes the order response into the stored order, then shows the outcome dialog. The
+ * confirmation also carries the PNR and the summed fare when this response provided them.
  */
 final class FlightGlobalOrderSaveTask implements Runnable {
+	/** Label put before the booking reference in the confirmation message. */
+	private static final String PNR_LABEL = "PNR: ";
+
+	/** Label put before the summed fare in the confirmation message. */
+	private static final String TOTAL_LABEL = "Total: ";
+
 	final FlightGlobalOrderController controller;
 
 	FlightGlobalOrderSaveTask(FlightGlobalOrderController controller) {
@@ -30,6 +37,9 @@
 		this.controller.pnr = new StringExtractor().extractBetween(
 				this.controller.orderInfo, "<PNR>", "</PNR>");
 		boolean saved = false;
+		// Number of passengerTotalPrice tags summed into totalPrice during this run; the
+		// confirmation shows the total only when it is above zero.
+		int pricedPassengers = 0;
 		try {
 
 			DingdanDao dingdanDao = new DingdanDao(this.controller
@@ -61,6 +71,7 @@
 							.append(Float
 									.parseFloat(this.controller.totalPrice)
 									+ Float.parseFloat(price)).toString();
+					pricedPassengers++;
 				}
 				search.setPrice(this.controller.totalPrice);
 				dingdan.setSearch(BaseSerializer.toHex(search));
@@ -78,7 +89,8 @@
 			e.printStackTrace();
 		}
 		// The dialog chosen depends on the save and a globalPNR tag in orderInfo, not on the
-		// extracted PNR.
+		// extracted PNR. On success the message also lists the PNR and the total when this
+		// run produced them.
 		if (!saved || this.controller.orderInfo.indexOf("<globalPNR>") == -1) {
 			new AlertDialog.Builder(this.controller).setIcon(
 					R.drawable.dial_info_icon).setTitle(
@@ -91,14 +103,29 @@
 			new AlertDialog.Builder(this.controller).setIcon(
 					R.drawable.dial_info_icon).setTitle(
 					this.controller.getString(R.string.result_tip)).setMessage(
-					new StringBuilder()
-							.append(this.controller.getString(R.string.service_tip))
-							.append(
-									this.controller
-											.getString(R.string.info_order_tip))
-							.append(this.controller.orderId).toString())
+					buildSuccessMessage(pricedPassengers))
 					.setPositiveButton(R.string.ok,
 							new GlobalOrderDialogListener(this)).create().show();
 		}
 	}
+
+	/**
+	 * Builds the confirmation text: the service tip, the order tip and the order id as
+	 * before, followed by one line with the PNR when a non-empty one was extracted, and
+	 * one line with the summed fare when at least one passengerTotalPrice tag was summed.
+	 */
+	private String buildSuccessMessage(int pricedPassengers) {
+		StringBuilder message = new StringBuilder()
+				.append(this.controller.getString(R.string.service_tip))
+				.append(this.controller.getString(R.string.info_order_tip))
+				.append(this.controller.orderId);
+		if (this.controller.pnr != null && !this.controller.pnr.equals("")) {
+			message.append('\n').append(PNR_LABEL).append(this.controller.pnr);
+		}
+		if (pricedPassengers > 0) {
+			message.append('\n').append(TOTAL_LABEL)
+					.append(this.controller.totalPrice);
+		}
+		return message.toString();
+	}
 }
